When a search keyword occurs more than once in an app's title, the add-app row highlights only the first occurrence, so the rest look as if they did not match. Every separate occurrence should get the same bold, coloured highlight. A title where the matched text cannot be located, or lies past the end of the displayed title, should still be shown, without that highlight.

createHighlightedTitle lowercases the keyword, asks findMatchedText for a match in the searchable title, and takes one indexOf for either the matched text or the raw keyword. It then calls setSpan once with that position. One position and one span mean that anything after the first hit stays plain, however often the text repeats. With keyword "Ra" and both titles reading "rally racing", if the matcher returns null or "ra", the present lines style [0,2) and leave the "ra" at 6 alone. For someone scanning results, that makes the highlight an unreliable picture of what the search hit.

I want to keep the existing choice between matched text and keyword, and only change what happens once that text is known. A small helper can walk the searchable title from hit to hit and put a span on each. The same "rally racing" input then gives [0,2) and [6,8), while "car racing" still gives just [4,6), since "ra" occurs there once. Each range needs its own TextAppearanceSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. Continuing the search from the end of the previous hit keeps the ranges from overlapping, so "aa" in "aaa" styles [0,2) only.

Calling the matcher again on the remainder of the title is the other option. It might pick up later parts that match the query in a different form, but that rests on how the matcher treats a partial title, which would have to be checked first. Repeating the text it already returned is predictable, and its limit is clear: a later part that matches only in another form stays plain.

Looping brings some edges with it. Offsets come from the searchable title but land on the display title, so a later hit could lie past the end of a shorter display title, and setSpan would throw for a row that binds fine today. The loop therefore stops when a range would not fit. It also stops at a negative index, which means text that is not found at all leaves a plain title, where today -1 goes straight into setSpan and raises an IndexOutOfBoundsException. An empty match would never advance the loop, so it has to return early; a zero-length range has nothing to style anyway. The range length now comes from the lowercased text actually searched for, which differs from the matched text's own length only for rare characters that grow when lowercased.

The comments that speak of a single span need to follow, including the worked example. A test should pin the two ranges for "rally racing", the single unchanged range for "car racing", no spans and no exception when the text is absent, and a display title shorter than the searchable one, where only the hits that fit are styled. It should also check that the ranges carry distinct span objects with the same bold style and colour.

@@ -1,8 +1,8 @@
 /*
  * Draws one add-app row: the icon is loaded at immediate priority, the checkbox shows whether the
  * app is registered, and the title is plain or highlighted. When the item has a search keyword,
- * the title gets a bold, colored span over the matched part. The span is built once per item and
- * stored on the item, so later binds reuse it.
+ * the title gets a bold, colored span over every occurrence of the matched text. The spans are
+ * built once per item and stored on the item, so later binds reuse them.
  */
 package com.samsung.android.game.gamehome.dex.addapp.view;
 
@@ -41,28 +41,36 @@
 
     /**
      * The offsets are found in the searchable title but applied to the display title, so the match
-     * must sit at the same offsets in both. For example, keyword "Ra" becomes "ra", and in "car
-     * racing" indexOf gives 4 and length 2. If no matched text is found, the span covers [4,6). If
-     * matched text is found, its lowercased position and its length are used instead.
+     * must sit at the same offsets in both. For example, keyword "Ra" becomes "ra", and in "rally
+     * racing" it occurs at 0 and 6. If no matched text is found, the spans cover [0,2) and [6,8).
+     * If matched text is found, the occurrences of its lowercased form are used instead.
      */
     private SpannableString createHighlightedTitle(AddAppItem addAppItem) {
-        int i;
         String keyword = addAppItem.getSearchKeyword().toLowerCase();
         String searchableTitle = addAppItem.getSearchableTitle();
-        int indexOf = searchableTitle.indexOf(keyword);
-        int length = keyword.length();
         String matchedText = findMatchedText(this.title, searchableTitle, keyword);
-        if (matchedText != null) {
-            indexOf = searchableTitle.indexOf(matchedText.toLowerCase());
-            i = matchedText.length();
-        } else {
-            i = length;
+        String highlightText = matchedText != null ? matchedText.toLowerCase() : keyword;
+        SpannableString spannableString = new SpannableString(addAppItem.getTitle());
+        highlightOccurrences(spannableString, searchableTitle, highlightText);
+        return spannableString;
+    }
+
+    /**
+     * Styles every non-overlapping occurrence of the text. Occurrences that would run past the end
+     * of the display title are left plain.
+     */
+    private void highlightOccurrences(SpannableString spannableString, String searchableTitle, String text) {
+        int length = text.length();
+        if (length == 0) {
+            return;
         }
-        SpannableString spannableString = new SpannableString(addAppItem.getTitle());
-        // Style 1 is Typeface.BOLD, and size -1 keeps the text size. Flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(new TextAppearanceSpan((String) null, 1, -1, ColorStateList.valueOf(this.highlightColor), (ColorStateList) null), indexOf, indexOf + i, 33);
-        return spannableString;
+        int start = searchableTitle.indexOf(text);
+        while (start >= 0 && start + length <= spannableString.length()) {
+            // Each range needs its own span object. Style 1 is Typeface.BOLD, and size -1 keeps the
+            // text size. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(new TextAppearanceSpan((String) null, 1, -1, ColorStateList.valueOf(this.highlightColor), (ColorStateList) null), start, start + length, 33);
+            start = searchableTitle.indexOf(text, start + length);
+        }
     }
 
     private void bindTitle(AddAppItem addAppItem) {
